Card buttons that open a web page, start a call or compose an email can only be tapped. Someone who wants to keep the link, number or address for later, or paste it elsewhere, has to leave the chat and dig it out of another app. A long press on such a button should copy its value to the clipboard, confirm that visibly, and not also trigger the tap action. Buttons without a usable value should not react to a long press, and buttons that send a reply to the bot should behave exactly as they do today.

The adapter gives each card button one gesture. Its header comment says that a tap opens a web link, starts a call, composes an email or hands the extra value to the SetCardButtomClickListener. Binding clears the text and the click listener, and it never touches a long-press listener. The label is the upper-cased title, so the person looking at the card does not see the link, number or address behind it.

That is the gap. If I want to send a phone number to someone else, the button's only offer is to start the call. The value is already in the bound object, since binding reads the type, the URL and the extra before it decides about the listener. Nothing new has to come from the server or from the model, only another way to reach what is there.

A long press is the natural gesture, because Android users already associate it with copying. I considered making this something the host app has to switch on. CardsV2Adapter creates this adapter itself and passes only the context, list, position and reply listener, so an option would stay dormant until that class also changed. Having the gesture work by default keeps the constructor and the public buttons_list as they are, and callers compile unchanged.

I also considered adding a copy method to SetCardButtomClickListener so that the host could do the work. CardsFragment implements that interface anonymously, so a new abstract method would break it. The clipboard needs only a context, which the adapter already holds, so the copying can stay entirely inside this class.

Which value to copy follows the type. A web button yields its URL, while phone and email buttons yield their extra. Every other type yields nothing. For those the extra is what gets passed to the reply listener, probably a payload meant for the bot and not for a person, so copying it would be confusing at best. I put this choice in getCopyValue, which returns null whenever there is nothing worth copying.

Empty values need care. The present condition for a tap treats an extra of "" or the word "null" as absent, and I apply the same idea to the copy value, for the URL as well as the extra. A web button gets its click listener whatever its URL holds, and I leave that alone. With a blank URL, though, it gets no long-press listener, because putting an empty string on the clipboard would wipe out whatever the user had there.

I trim surrounding whitespace from the copied text, since stray spaces are a nuisance when pasted into a dialler or an address bar. This affects only the clipboard and the confirmation. The click path keeps receiving the raw URL and extra, so nothing about the tap changes through this.

Recycling is the subtle part. Holders are reused, so a long-press listener left over from a phone button could copy the wrong number from a reply button. The reset at the top of onBindViewHolder therefore has to clear it together with the click listener. There is a platform trap here: setOnLongClickListener marks the view long-clickable even when it is given null. I call setLongClickable(false) straight afterwards, so a button with nothing to copy does not advertise a long press to accessibility services. Installing a real listener later turns the flag back on.

I attach the new listener just before the tap condition. By then the title has been upper-cased and the theme colour applied, so a failure in either still leaves the row without any listener, as the comment at the top of binding promises. A null extra on a non-web button still throws in the tap condition. Since getCopyValue returns null for that button, it ends up with neither listener, and the existing remark about it stays true.

Take a phone button whose extra is " 12345 ". Today a long hold does nothing of its own, and on release the framework treats it as an ordinary click, which goes on to the call action. With the new behaviour getCopyValue returns "12345", the hold puts that text on the clipboard, and onLongClick returns true, so the release no longer counts as a click. A short tap still passes the untrimmed extra along.

Now take a button of some other type with the extra "book_now". Today it gets a click listener because the extra is neither empty nor "null", and holding it then releasing counts as a click. Afterwards getCopyValue returns null, no long-press listener is attached and the view is not long-clickable, so the gesture ends the same way. A phone button with an empty extra is inert today and stays inert under both gestures.

The user also needs a confirmation. A fixed English message would be wrong in a translated app, and a string resource would live outside this class. Showing the copied value itself in a toast needs no translation and reveals what the label hides. From API level 33 the system shows its own preview of copied content, so a toast there would just say it twice. I therefore show it only below that level, with the number held in a named constant because the matching platform constant may not exist in the SDK the project compiles against.

The clip is plain text for all three types, web links included, so pasting works in any text field. The button title becomes the clip label, which is only descriptive. If the clipboard service is unavailable, copyToClipboard returns false. The framework then regards the long press as unhandled and the release falls back to the normal tap, which is what happens today, so the user is never left with a gesture that silently swallows the press.

A test should bind one holder as a phone button and check that a long press is consumed and the clipboard holds the trimmed number. It should then rebind the same holder as a reply button and check that it is not long-clickable and that the clipboard is untouched. Web buttons with a real URL, a null one, an empty one and the word "null" cover the remaining branches of getCopyValue. One more case should confirm that a short tap on a reply button still delivers its raw extra to the listener.

@@ -2,17 +2,23 @@
  * Lists one card's buttons, each shown as an upper-cased label. The constructor starts
  * buttons_list empty and the caller fills it afterwards; getItemCount reads only that list. A tap
  * opens a web link, starts a call, composes an email, or passes the button's extra value to the
- * SetCardButtomClickListener, depending on the button's type.
+ * SetCardButtomClickListener, depending on the button's type. A long press on a web, phone or
+ * email button copies its link, number or address to the clipboard; other buttons have no
+ * long-press action.
  */
 package com.lorveza.bot.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,12 @@
 
 public class CardsButtonV2Adapter extends RecyclerView.Adapter<CardsButtonV2Adapter.CardsV2_ViewHolder> {
 
+
+    /**
+     * First API level on which the system itself shows a preview of copied content, so that no
+     * confirmation of our own is needed.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private Context context;
     private int CardPosition;
@@ -59,10 +71,14 @@
 
     @Override
     public void onBindViewHolder(final CardsV2_ViewHolder holder, final int position) {
-        // Text and listener are cleared first because holders are recycled; if binding throws
-        // partway, the row shows blank and ignores taps rather than keeping the previous button's.
+        // Text and listeners are cleared first because holders are recycled; if binding throws
+        // partway, the row ignores taps and long presses rather than keeping the previous button's.
         holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
+        holder.tv1.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable, so the flag is
+        // reset afterwards.
+        holder.tv1.setLongClickable(false);
         try {
             final Cards_buttons_Data obj = buttons_list.get(position);
             final String data_Title = obj.getTitle();
@@ -76,7 +92,17 @@
             if (carouselButtonsColor != null && !carouselButtonsColor.isEmpty()) {
                 holder.tv1.setTextColor(Color.parseColor(carouselButtonsColor));
             }
-            // A button gets a listener only when it is a web button or its extra is neither empty
+            // Only buttons with something useful to copy react to a long press.
+            final String copyValue = getCopyValue(data_Type, data_URL, responce);
+            if (copyValue != null) {
+                holder.tv1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(data_Title, copyValue);
+                    }
+                });
+            }
+            // A button gets a click listener only when it is a web button or its extra is neither empty
             // nor the word "null"; for example a phone button with an empty extra stays inert, and
             // a null extra on a non-web button throws, which leaves it without a listener.
             if (CardsKeys.BUTTON_TYPE_WEB.equals(data_Type) || (!responce.equals("null") && !responce.equals(""))) {
@@ -123,6 +149,48 @@
         return buttons_list.size();
     }
 
+    /**
+     * Returns the text a long press copies: the URL of a web button, the extra value of a phone or
+     * email button. Returns null for every other type, and when the value is missing, blank or the
+     * word "null".
+     */
+    private String getCopyValue(String type, String url, String extra) {
+        String value;
+        if (CardsKeys.BUTTON_TYPE_WEB.equals(type)) {
+            value = url;
+        } else if (CardsKeys.BUTTON_TYPE_PHONE.equals(type) || CardsKeys.BUTTON_TYPE_EMAIL.equals(type)) {
+            value = extra;
+        } else {
+            // The extra of any other button is meant for the click listener, not for the user.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Returns false when
+     * there is no clipboard, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            // The copied value itself is the message, so nothing has to be translated.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class CardsV2_ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
 
